A text session has no way to be held while the screen that shows it is in the background. The poll loop keeps posting to the server, and every reply or finished download immediately calls the listener with onBlockReady, onItemReady or onItemUpdated, even though the UI cannot act on it. The only option today is close, which ends the session for good.

The session should be able to pause and later resume. While paused, no polls should be sent and item notifications should be held back. On resume, the held notifications should be delivered once, and polling should carry on without losing or doubling a poll.

Today the session has two lifecycle states that stop work. The first is finished, which turns sendBlockData into an idle loop that re-posts a SessionPoller every 3000 ms. The second is closed, which makes sendBlockData do nothing at all. Nothing sits between running and closed. The host activity can go to the background, and the session still builds a payload on every tick, posts it, and hands each reply to handleUpdate. That method calls listener.onBlockReady and listener.onItemReady on the spot, and onImageReceived and onAudioReceived call listener.onItemUpdated as soon as a download lands. Those callbacks drive the UI, so they fire at a time when the UI cannot use them.

Closing is not a substitute. close clears blocks, and after that getBlock returns null for every id, so late downloads are thrown away. The owner would also have to build a new TextSession and call start2 again, as the connection class does when it swaps sessions. A pause has to leave all state in place and simply hold the two kinds of output: network polls and listener notifications.

Holding the poll is the part that needs care. The loop is not driven by a timer in this class. Each PollListener reply calls handleUpdate and then calls sendBlockData again a second later, and the finished branch re-posts itself. So at any moment there is either one request in flight, one delayed call pending, or nothing. If pause simply made sendBlockData return, the chain would end there, and resume would have no way to tell whether it has to restart the chain. If resume always called sendBlockData, a request already in flight would later schedule its own follow-up, and two chains would run side by side. I track a second flag, pollDeferred, which is set only when sendBlockData actually comes due while paused. resume restarts the loop only when that flag is set. A poll that is merely in flight continues on its own, so the loop is neither lost nor doubled.

The paused check goes before the finished check inside the existing if (!closed) block. That way close still wins, and the existing comment that nothing is sent or posted once closed stays true. It also means the finished idle loop parks as well. When it is resumed, sendBlockData falls back into the finished branch and posts a SessionPoller again, which is exactly the behaviour before the pause. Because the paused branch returns before buildPayload runs, buildAudioJson and buildImageJson are not called. Items the client queued with block.send(Role.Client, ...) keep their pending flag and go out in the first payload after resume, so nothing queued during a pause is dropped.

For notifications I route the three listener calls through small helpers that either call the listener or remember the call. onItemReady and onItemUpdated each get an ArrayList of blocks. A block is added only if it is not already there, so three image downloads finishing for one block produce one onItemUpdated on resume, not three. For onBlockReady I keep only the latest NewerBlockCount with a separate boolean. A count of 0 is a legal value, so a -1 sentinel would be wrong. A count also describes current state, so an older value is worthless once a newer one is known.

handleUpdate itself still runs while paused. recvdId still advances and target.content and target.mode are still written. I keep it that way on purpose: the reply has already been received, and dropping it would mean the server never resends it, because the next payload echoes recvdId back. Only the notification is deferred, so the data sits in the block and the listener sees it at resume time.

Take an example. recvdId is 5, the current block is 3, the session is paused, and a reply that was in flight carries RecvdData with TextBlockRecvdId 6 for block 3 and a TypedContent. Under the present lines, recvdId becomes 6, the content is applied, onItemReady fires at once, and a second later another BlockData POST goes out. With the pause in place, recvdId still becomes 6 and the content is still applied. Block 3 goes into the pending ready list, and the follow-up sendBlockData sets pollDeferred and sends nothing. On resume, onItemReady fires once for block 3, and then sendBlockData posts a payload carrying TextBlockRecvdId 6.

A second case: pause and then resume before an in-flight reply arrives. pollDeferred is never set, so resume sends nothing. The reply then schedules its own follow-up as usual, and there is still only one chain.

The order of replay follows handleUpdate, which checks NewerBlockCount before RecvdData. So resume delivers onBlockReady first, then onItemReady, then onItemUpdated, and restarts the poll last. That way the listener has seen all held state before fresh data can arrive. I copy each pending list and clear the original before replaying, and the replay goes back through the same helpers. If a listener callback calls pause again, the remaining notifications are held again instead of being delivered. Iterating over copies also means re-adding to the lists cannot break the loop. For the same reason the poll restarts only if the session is still not paused after the replay. Otherwise pollDeferred stays set for the next resume.

close has to clear all of this. It resets paused and pollDeferred and empties both pending lists and the pending count. A later resume then returns early instead of delivering notifications for blocks that are no longer in blocks. pause and resume are both idempotent: a second pause changes nothing, and resume returns early when not paused.

Some calls are deliberately not held. finish is an explicit action by the owner, so it still sends its final payload while paused. Its BlockFinishHandler probably goes on to call startBlock, which fires onItemSelected. That stays immediate because it is the direct result of a call the owner made. onSessionReady and onItemSelected in start2 are likewise untouched. I document this in the pause comment so the contract is clear.

I assume the download tasks deliver onImageReceived and onAudioReceived on the main thread, as PollListener probably does. They already call the listener directly, which only works for UI code on that thread. So the pending lists need no locking, in line with the rest of the class. I also assume the TextSessionCallback methods declare no checked exceptions. onItemUpdated is already called outside any try in this class, and the other two probably behave the same, but that still has to be checked when the helpers call them outside handleUpdate's try.

A test should pin down several things. A due poll while paused sends no request and sets the deferred state, and resume then sends exactly one. Resume with no deferred poll sends nothing. Repeated onItemUpdated for one block while paused replays once. The latest NewerBlockCount wins, including 0. close followed by resume delivers nothing. Nothing changes for callers that never pause, since every branch falls through to the existing calls when paused is false.

@@ -5,7 +5,8 @@
  * received text and starts a thread for each new image or audio id, and the results return through
  * onImageReceived and onAudioReceived. After finish sends a last payload, sendBlockData only
  * re-arms itself every three seconds until close; start2 must come first, since block and baseUrl
- * are null before it runs.
+ * are null before it runs. pause holds both the poll loop and the listener's item notifications
+ * until resume, which delivers the held notifications once and restarts a poll that came due.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -64,6 +65,26 @@
 	Context context;
 	Activity activity;
 	private boolean closed = false;
+	/**
+	 * Set by pause and cleared by resume or close; while true sendBlockData sends nothing and the
+	 * item notifications from polls and downloads are held back.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when sendBlockData came due while paused, so resume must restart the loop; a poll that
+	 * is only in flight re-arms itself and leaves this false.
+	 */
+	private boolean pollDeferred = false;
+	/**
+	 * Blocks whose onItemReady or onItemUpdated was held back while paused, each listed once.
+	 */
+	private ArrayList pendingReady = new ArrayList();
+	private ArrayList pendingUpdated = new ArrayList();
+	/**
+	 * The latest NewerBlockCount held back while paused; only the newest count is kept.
+	 */
+	private int pendingNewerCount = 0;
+	private boolean newerCountPending = false;
 	
 	private Tracker tracker;
 
@@ -120,7 +141,10 @@
 
 		// Once closed, nothing is sent or posted, so the SessionPoller and poll chains end here.
 		if (!closed) {
-			if (finished) {
+			if (paused) {
+				// Hold the loop here; resume restarts it, so a held poll is neither lost nor sent twice.
+				pollDeferred = true;
+			} else if (finished) {
 				new Handler().postDelayed(new SessionPoller(this), 3000);
 			} else {
 				// Attempt to poll for data
@@ -234,7 +258,7 @@
 				// Check for a new-block update
 				if (!json.getJSONObject("RecvdInfo").isNull("NewerBlockCount")) {
 					try {
-						listener.onBlockReady(this, json.getJSONObject("RecvdInfo").getInt("NewerBlockCount"));
+						notifyBlockReady(json.getJSONObject("RecvdInfo").getInt("NewerBlockCount"));
 					} catch (JSONException e) {
 						logError(e, null, false, false);
 					}
@@ -312,7 +336,7 @@
 					}
 
 					// Notify the client to update this block
-					listener.onItemReady(this, target);
+					notifyItemReady(target);
 				}
 			}
 		} catch (JSONException e) {
@@ -335,7 +359,7 @@
 			return;
 		}
 		target.setImageObject(imgSendId, obj);
-		listener.onItemUpdated(this, target);
+		notifyItemUpdated(target);
 	}
 	//------------------------------------------------------------
 	private void downloadAudio(TextBlock block, int audioId) {
@@ -351,7 +375,7 @@
 			return;
 		}
 		target.setAudioObject(audioSendId, obj);
-		listener.onItemUpdated(this, target);
+		notifyItemUpdated(target);
 	}
 	//--------------------------------------------------
 	public void finish() {
@@ -371,13 +395,95 @@
 		}
 	}
 	//--------------------------------------------------
+	public void pause() {
+
+		// Received data is still applied to its block while paused; only polls and the
+		// onBlockReady, onItemReady and onItemUpdated calls wait. finish still sends its last
+		// payload, and onItemSelected is not held.
+		paused = true;
+	}
+	//--------------------------------------------------
+	public boolean isPaused() {
+
+		return paused;
+	}
+	//--------------------------------------------------
+	public void resume() {
+
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		// Replay in the order handleUpdate notifies, through the same helpers, so a listener that
+		// pauses again holds the rest.
+		if (newerCountPending) {
+			newerCountPending = false;
+			notifyBlockReady(pendingNewerCount);
+		}
+		ArrayList ready = new ArrayList(pendingReady);
+		pendingReady.clear();
+		for (Object obj : ready) {
+			notifyItemReady((TextBlock) obj);
+		}
+		ArrayList updated = new ArrayList(pendingUpdated);
+		pendingUpdated.clear();
+		for (Object obj : updated) {
+			notifyItemUpdated((TextBlock) obj);
+		}
+
+		// Restart the loop only if it stopped while paused
+		if (pollDeferred && !paused) {
+			pollDeferred = false;
+			sendBlockData();
+		}
+	}
+	//--------------------------------------------------
+	private void notifyBlockReady(int newerCount) {
+
+		if (paused) {
+			pendingNewerCount = newerCount;
+			newerCountPending = true;
+		} else {
+			listener.onBlockReady(this, newerCount);
+		}
+	}
+	//--------------------------------------------------
+	private void notifyItemReady(TextBlock target) {
+
+		if (paused) {
+			if (!pendingReady.contains(target)) {
+				pendingReady.add(target);
+			}
+		} else {
+			listener.onItemReady(this, target);
+		}
+	}
+	//--------------------------------------------------
+	private void notifyItemUpdated(TextBlock target) {
+
+		if (paused) {
+			if (!pendingUpdated.contains(target)) {
+				pendingUpdated.add(target);
+			}
+		} else {
+			listener.onItemUpdated(this, target);
+		}
+	}
+	//--------------------------------------------------
 	public void close() {
 
 		// Clearing blocks makes getBlock return null, so later downloads and updates are dropped;
-		// block itself still points at the last block.
+		// block itself still points at the last block. Held notifications are dropped too, so a
+		// later resume delivers nothing.
 		closed = true;
 		// Clean up
 		blocks.clear();
+		paused = false;
+		pollDeferred = false;
+		pendingReady.clear();
+		pendingUpdated.clear();
+		newerCountPending = false;
 	}
 	//-----------------------------------------------------------------
 	final void logError(Exception e, String msg, boolean moreInfo, boolean diag) {
